The play-through tests share one emulator and each one picks up where the previous one left the player. When an early step fails, every later test still runs from the wrong place. It then times out in a hold or wait, or fails on an assert far from the real cause. A test run on its own can even pass against the wrong state. I want each stage to fail at once when the stage before it did not finish, with a message that names that stage. The long walking test should also become separate stages, so a failure points at the part of the map involved.

The class plays level 0 in one continuous game. The header comment states the arrangement plainly: one emulator is booted in start, no test resets it, and a test run alone finds the player in the wrong place. Nothing in the tests acts on that fact. Each test assumes its starting state and acts straight away, usually with holdUntil or waitUntil.

This hurts most when a stage fails partway. Take d_fightingKillsTheEnemy. If the fight loop reaches its 30-second limit, the assert on the enemy's record fails and the player is left wherever the fight ended. e_walkJumpFallHangAndClimbOnTheMap then holds RIGHT, expecting to stop at exactly 473 against the step. With a live enemy or a half-finished fight it may never get there, and it fails later on some wait or position assert. Every test after it does the same, so the report fills with failures that all come from one cause and none of them name it.

Running a single test alone is quieter but worse. c_fallingOnSpikesKillsAndRestartsAtTheCheckpoint reads checkpoint from record(PLAYER, 4). If b_ has not run, that record still holds the level's starting x of 88, so the test walks left into the pit from the start. It then checks that the restart lands at 88 with life 60. That can pass while proving nothing about checkpoints.

I want a cheap, explicit chain. A static field holds the prefix of the last test that reached its end. Each test's last line records its own prefix. Each test's first line asserts that the recorded prefix is the one it expects to follow. A test that fails never reaches its last line, so the field keeps the last good prefix and every later test fails immediately in that first check. The message says which earlier test did not finish and that the class has to run as a whole.

Using the failing test's own assert message is better than Assume. Assume would mark the later tests as skipped, which hides them. It would also turn a test that is run alone into a silent skip rather than a failure, which weakens the suite. Resetting state per test is not an option either. The only boot path is bootToMenu plus newGame in start, and every position in the later tests depends on the walk before them. The class is designed as one game, so the fix makes that design visible rather than fighting it.

I key the chain on short prefixes such as "b" or "e2" rather than whole method names. The full names are long, and repeating each one twice per test would clutter the code. The prefixes match what NAME_ASCENDING orders by, so the message still tells the reader where to look. The check is assertEquals with a message, the expected prefix and the recorded one. When c_ runs alone, the assert reports expected "b" but was null, together with the message "starts where b_ left the player, but b_ did not finish; run PlayTest as a whole". When d_ fails in the full run, the assert at the top of the next stage reports expected "d" but was "c".

The e_ test is really several jobs: stopping at and climbing the step, hanging from platform D and climbing onto it, then getting over wall E. With a single stage, a failure on the wall cannot be told apart from one at the step without reading line numbers. I split it at its natural resting points. The first part ends once the player is back on the floor at y 207 past x 580. The second ends at the "climbed onto D" assert at y 127. The third is the rest, ending with x past 990. Each part gets a short doc comment, an after check and a finish call, and the statements themselves stay as they are and in the same order. So the three parts still form one walk.

Ordering needs care because the runner sorts by name. e1_, e2_ and e3_ compare on their second character, '1' before '2' before '3'. All three sort after d_ and before f_, because 'e' lies between 'd' and 'f'. The old e_ name goes away. No other code calls test methods, so only the runner sees the change.

While adding the chain, I also add two entry checks that the previous stage's end state does not already give. a_ now waits for play screen 10 and asserts level 0 with the player at x 88. That is the record value the record helper's comment names as the player's x in level0. a_ expects nothing before it, so this is its start state. d_ now asserts that the enemy's removal bit is still clear before the player walks in. Without this, a record that was already flagged would let the fight loop exit without any fighting, and the test would pass on the final assert. Both checks add strictness and remove nothing.

The header comment currently says running one test alone finds the player in the wrong place. That is still true, but it no longer describes what happens. I rewrite its last sentence: each test first checks that the one before it finished, and fails at once, naming it, when it did not. I leave the class Javadoc alone. It still describes the tests as one game in which each starts where the one before left off.

There are edge cases in where finish sits. It must come after every assert in a test, so a test that fails on its last check does not mark itself done. That is why d_ records its prefix after its closing waitScreen(10), and j_ after the objectData null check. In h_, finish goes after the final equalPrefix assert. i_ gets its after check as its first statement, even though the equalPrefix helper sits between the two tests. j_ is last and has nothing after it, but I still mark it finished so the chain is uniform and a later stage can hook on.

The field is static and starts as null, and start never touches it, so a fresh run always begins unmarked. The helpers use only assertEquals, which is already imported, so no new import is needed. Nothing outside this class refers to these test methods or helpers, and the existing helpers record, equalPrefix and pauseItem keep their signatures.

What the tests should now pin down is that order of failure. In a full passing run every after check succeeds and the tests do what they do today, plus the two new entry asserts. If a stage breaks, exactly that stage fails on its own assertion, and every later stage fails in under a second on the after check, naming the broken stage. A test launched on its own fails immediately with the expected prefix against null, instead of playing against the wrong state.

@@ -3,7 +3,9 @@
  * lookups on GameCanvas, GameScene and the player. Positions follow from that map's 16-pixel
  * tiles: column c starts at x 16c and row r's top is y 16r, so the floor at row 13 puts standing
  * feet at y 207. The tests share one emulator, booted once in start, and none of them resets it,
- * so running one test alone finds the player in the wrong place.
+ * so each test checks first that the one before it finished and fails at once, naming that test,
+ * when it did not; a single test run alone fails the same way rather than playing on from the
+ * wrong place.
  */
 package harness;
 
@@ -26,6 +28,27 @@
     /** Level 0's objects, in the order tools/MakeData.java writes them. */
     static final int PLAYER = 0, ENEMY = 3;
 
+    /**
+     * The prefix of the last test to finish, such as "b" or "e2", or null before any has. A test
+     * that fails leaves it unchanged, so every test after it fails in after().
+     */
+    static String finished;
+
+    /**
+     * Fails at once when the test named by step, the one this test starts after, has not
+     * finished: the player is then not where this test's positions assume, and playing on would
+     * only end in a timeout or a misleading assert far from the cause.
+     */
+    static void after(String step) {
+        assertEquals("starts where " + step + "_ left the player, but " + step
+                + "_ did not finish; run PlayTest as a whole", step, finished);
+    }
+
+    /** Records that the test named by step got to its end, for the after() in the next test. */
+    static void finish(String step) {
+        finished = step;
+    }
+
     @BeforeClass public static void start() {
         bootToMenu(false);
         // Booting with false is expected to leave both sound and music switched off.
@@ -45,15 +68,21 @@
     }
 
     @Test public void a_pickupRaisesHealthOnTheHud() {
+        // newGame leaves level 0 playing on screen 10, with the player at its record's x of 88.
+        waitScreen(10);
+        assertEquals(0, emu.getInt("GameCanvas", "levelIndex"));
+        assertEquals("starts at level0's x", 88, playerX());
         // The pickup (kind 4 at x 150) raises maxHealth from 60 to 70, and life must follow.
         // Because x stays below 160, the player has not yet reached the checkpoint at 230.
         assertEquals(60, emu.getInt("GameScene", "maxHealth"));
         holdUntil(RIGHT, () -> emu.getInt("GameScene", "maxHealth") == 70);
         assertEquals(70, intField(player(), "life"));
         assertTrue(playerX() < 160);
+        finish("a");
     }
 
     @Test public void b_checkpointStoresThePlayerInItsRecord() {
+        after("a");
         // The checkpoint (kind 6 at x 230) overwrites field 4 with the player's x when it is
         // reached, hence the 200 to 260 window. savedObjectData must hold the same value at the
         // same offset.
@@ -63,9 +92,11 @@
         assertTrue("checkpoint at " + saved, saved > 200 && saved < 260);
         short copy[] = (short[]) emu.get("GameCanvas", "savedObjectData");
         assertEquals(saved, copy[((short[]) emu.get("GameCanvas", "objectOffsets"))[PLAYER] + 4]);
+        finish("b");
     }
 
     @Test public void c_fallingOnSpikesKillsAndRestartsAtTheCheckpoint() {
+        after("b");
         int checkpoint = record(PLAYER, 4);
         // Walking left from the checkpoint leads into the spike pit at columns 1 and 2 (x 16 to
         // 47). The test takes state 16 as death there.
@@ -76,9 +107,13 @@
         waitScreen(10);
         assertEquals(checkpoint, playerX());
         assertEquals(60, intField(player(), "life"));
+        finish("c");
     }
 
     @Test public void d_fightingKillsTheEnemy() {
+        after("c");
+        // The enemy's record starts without the removal bit, so only the fight below can set it.
+        assertEquals("enemy record present", 0, record(ENEMY, 1) & 2);
         // The enemy is object 3 (kind 1 at x 380), with a trigger rectangle from x 280 to 480.
         // Past x 330 the player is inside it.
         holdUntil(RIGHT, () -> playerX() > 330);
@@ -90,9 +125,12 @@
         assertEquals("enemy record removed", 2, record(ENEMY, 1) & 2);
         assertTrue(intField(player(), "life") > 0);
         waitScreen(10);
-    }
-
-    @Test public void e_walkJumpFallHangAndClimbOnTheMap() {
+        finish("d");
+    }
+
+    /** The step from x 480 to 576 stops the player, is jumped onto and walked off again. */
+    @Test public void e1_stepStopsThePlayerAndIsJumpedOnto() {
+        after("d");
         // Lets the player settle into state 0 or 1 after the fight before walking on.
         waitUntil(() -> intField(player(), "state") <= 1, 5000);
         holdUntil(RIGHT, () -> playerX() >= 473);
@@ -105,6 +143,12 @@
         holdUntil(RIGHT, () -> playerX() > 580);
         // Past the step's right end at x 576, the player drops back to the floor at y 207.
         waitUntil(() -> playerY() == 207, 5000);
+        finish("e1");
+    }
+
+    /** Walking up to platform D and pressing UP hangs the player from it; UP again climbs on. */
+    @Test public void e2_hangsFromAndClimbsOntoPlatformD() {
+        after("e1");
         // Platform D is columns 42 to 47 of row 8. Its left end is at x 672 and its top at y 128.
         holdUntil(RIGHT, () -> playerX() >= 652);
         waitUntil(() -> intField(player(), "state") == 0, 5000);
@@ -115,6 +159,12 @@
         tap(UP, 1);
         waitUntil(() -> intField(player(), "state") == 0, 5000);
         assertEquals("climbed onto D", 127, playerY());
+        finish("e2");
+    }
+
+    /** From the top of D the player gets over the tall wall E and back down to the floor. */
+    @Test public void e3_dropsOffDAndClimbsOverWallE() {
+        after("e2");
         // off D's far end the player hangs, drops, runs up the tall wall E and climbs over it
         holdUntil(RIGHT, () -> intField(player(), "state") == 6);
         waitUntil(() -> intField(player(), "animId") == 27 || intField(player(), "animId") == 28, 5000);
@@ -132,9 +182,11 @@
         waitUntil(() -> playerY() == 207 && intField(player(), "state") == 0, 5000);
         // E's right side is at x 992, so x over 990 means the player is past it.
         assertTrue(playerX() > 990);
+        finish("e3");
     }
 
     @Test public void f_directorSequenceShowsADialogThatPagesAndIsSkipped() {
+        after("e3");
         holdUntil(RIGHT, () -> emu.getInt("GameCanvas", "sequenceIndex") == 0);
         waitUntil(() -> (Boolean) emu.get("GameCanvas", "dialogActive"), 10000);
         // Read while the dialog is up, so the check below shows the sequence did not advance
@@ -149,9 +201,11 @@
         // SOFT_RIGHT skips the rest of the sequence, which leaves sequenceIndex at -1.
         tap(SOFT_RIGHT, 1);
         assertEquals(-1, emu.getInt("GameCanvas", "sequenceIndex"));
+        finish("f");
     }
 
     @Test public void g_quickTimePromptWaitsForItsKey() {
+        after("f");
         // Screen 23 comes from the prompt object (kind 42 at x 1128, trigger x 1120 to 1136).
         holdUntil(RIGHT, () -> screen() == 23);
         int x = playerX();
@@ -162,9 +216,11 @@
         // After FIRE answers the prompt, the player may end up as much as 8 px from where it
         // stood.
         assertEquals(x, playerX(), 8);
+        finish("g");
     }
 
     @Test public void h_pauseMenuSavesTheCheckpoint() {
+        after("g");
         // Both arrays are read before saving. The final assert passes only if saving writes into
         // these same arrays.
         short data[] = (short[]) emu.get("GameCanvas", "objectData");
@@ -176,6 +232,7 @@
         pauseItem(3);
         assertEquals(10, screen());
         assertTrue(equalPrefix(data, saved));
+        finish("h");
     }
 
     /**
@@ -190,6 +247,7 @@
     }
 
     @Test public void i_levelEndPlaysTheCutsceneThenTheNextLevel() {
+        after("h");
         // The exit (kind 4, action 8 at x 1232) ends the level. Level 0's script names cutscene 0,
         // which shows on screen 16.
         holdUntil(RIGHT, () -> screen() == 16);
@@ -207,9 +265,11 @@
         tap(FIRE, 1);
         waitScreen(10);
         assertEquals(1, emu.getInt("GameCanvas", "levelIndex"));
+        finish("i");
     }
 
     @Test public void j_pauseMenuItemsAndHelpPages() {
+        after("i");
         tap(SOFT_LEFT, 1);
         // SOFT_LEFT opens the pause menu, screen 11, and FIRE on its first item resumes.
         assertEquals(11, screen());
@@ -242,6 +302,7 @@
         pauseItem(1);
         assertEquals("main menu", 7, screen());
         assertEquals(null, emu.get("GameCanvas", "objectData"));
+        finish("j");
     }
 
     /** Moves the pause menu's selector to item i and selects it. */
